The tree-shape tests only check what grow does after a refusal: how far the trunk gets and where the crowns move. Nothing checks the ordinary case, where the callback accepts every cell. In that case grow should offer exactly the plan's logs, in order, with their axes, and return the planned crowns unmoved. Nothing checks either that one set of sizes and one seed always give the same plan. World generation relies on both, so the tests should cover both, and they should confirm the trunk's per-height shape more directly.

The tests cover the cases where something goes wrong. In the growing test, the six-log tier plan `p` is grown with callbacks that accept y below 4, below 2, or nothing. The arm plan is grown with its third sideways log refused, and once more with the trunk refused at y 3. Each of these checks the crowns that grow hands back. None of them grows a plan with every cell accepted and compares the result with the plan itself. Yet that is what grow does for almost every tree, because refusals only happen where terrain or other blocks get in the way.

The file already states how refusals work. Grow offers logs in the plan's order. The `asked` list shows the trunk being offered at y 0, 1, 2 and 3 before the arm. The arm's cells are reached by index in `arm.logs`, and the climb's fourth field equals `TreeShapes.UP`. From that I expect a grow that refuses nothing to offer `whole.logs` one by one, each as x, y, z and the axis in field 3. Because nothing stops early, no crown should move, so the crowns grow returns should equal the plan's `crowns` value for value. I want both properties pinned, for `p` and for `arm`. Neither plan has roots, so the count of offered cells should equal `logs.size()` and not depend on whether roots are laid through the same callback. That question stays open, and these cases do not rely on it.

Take the tier plan `p` from `plan(6, 1, 0, NONE, 0, 0, 2, 2, NONE, 1L)`. Under a y-below-4 callback it currently yields crowns at y 3, 3 and 1 with fourth fields 2, 1 and 2. Under an accept-all callback, nothing at present says what comes back. The new check requires exactly the three arrays in `p.crowns`, and six offered cells matching the six trunk logs. For `arm`, the refused grow returns `{climb[0], climb[1], climb[2], 0, 1}` as its second crown. The accept-all grow must instead return the arm's planned end crown, whatever `arm.crowns.get(1)` holds.

I gather the offered cells with a small helper. It calls grow with a callback that records `new int[] {x, y, z, axis}` and returns true. Beside it sits a second helper that compares two lists of int arrays in order and reports which index differs. JUnit's `assertArrayEquals` works on arrays, not on lists of arrays. Comparing through `assertIterableEquals` would compare the arrays by identity, so an element-wise loop is the honest way to do it. For logs I compare only the first four fields. The file only shows logs being read at indices 0 to 3, and I do not want the check to depend on whether a log carries more.

I put the accept-all checks in the growing test itself and not in a separate method. They use the same two plans, and beside the refusal cases they show the contrast directly: refuse a cell and the crowns move, refuse nothing and they stay. A loop over `List.of(p, arm)` keeps the two plans to one block.

The other gap is repeatability. Every plan in the file is built from a fixed seed, and the exact-value assertions only hold if the plan does not vary between calls. That is never stated as a check, though. A new test builds one plan twice from identical arguments and compares the parts. It uses height 20, lean 2, three arms and the five roots from the root test, so that trunk steps, arms, crowns and roots all come into play. The parts compared are `trunkX`, `trunkZ`, `logs`, `crowns` and `roots`. Growing both plans whole must then offer the same cells and return the same crowns. I keep width 1 here, because width 1 is the only width the file combines with arms.

The same test also checks a shape rule that the leaning test only shows for two heights. That test shows a step as one cell along one axis. So across all twenty heights, consecutive trunk offsets should differ by at most one cell in total, that is, a Manhattan distance of zero or one. This holds whether or not a step happens at a given height. It does not depend on where the steps fall, which I cannot predict for lean 2 at height 20.

In the leaning test I add the length of the offset arrays for `p`: twelve entries each for height 12. The comment on `low` already says there is one entry per height, and index 11 is read, but the length itself is never asserted. For the lean-0 tier plan I check that logs 0 to 5 sit at `{trunkX[y], y, trunkZ[y]}`, one per height. With no lean there are no extra step logs. The arm test's comment already says logs 0 to 5 are the trunk, and `asked` confirms the y order.

I leave out some tempting checks. One is that a different seed gives a different plan: the file gives no reason to expect two particular seeds to differ, and a tree that happens to match would fail for no real fault. Another is that the wide lean-1 plan's 50 laid cells equal its `logs`. That is probably true, but a plan with width 2 and a step is the least certain place to assume offers and logs agree, and the existing distinct-cell check already covers what it is there for.

A few edge cases matter. Both accept-all plans have no roots, so the count comparison cannot be thrown off by root cells. The repeatability test compares whole grows of two plans against each other, not against their logs, so it holds even if roots are offered through the callback. The step check begins at height 1 and runs to `a.trunkX.length`, so it never reads before index 0 and never assumes the array is longer than the plan made it.

No existing assertion is loosened or removed. The header comment gains a sentence about the new checks, so it no longer describes only the refusal cases. No production code changes, and the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * offsets per height, log cells, crowns and roots. grow replays a plan through a callback that may
  * refuse a cell, stopping the trunk at the first refusal and moving the crowns down. The remaining
  * tests pin the crown and fruit helpers to exact values. Crowns read as five ints, x, y, z and two
- * more fields.
+ * more fields. Growing with nothing refused must offer the plan's logs in order and hand back its
+ * crowns unmoved, and one seed must always give the same plan.
  */
 package com.teldavo.voidincursion.world.trees;
 
@@ -21,6 +22,25 @@
      * Passed wherever a plan takes no arms or no roots.
      */
     private static final int[] NONE = new int[0];
+
+    /**
+     * Checks two lists of cells hold equal arrays in the same order.
+     */
+    private static void assertSameCells(List<int[]> expected, List<int[]> actual, String what) {
+        assertEquals(expected.size(), actual.size(), what + " count");
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i), what + " " + i);
+        }
+    }
+
+    /**
+     * Grows a plan refusing nothing and returns every cell offered, as x, y, z and axis.
+     */
+    private static List<int[]> offered(TreeShapes.Plan plan) {
+        List<int[]> cells = new ArrayList<>();
+        TreeShapes.grow(plan, (x, y, z, axis) -> cells.add(new int[] {x, y, z, axis}));
+        return cells;
+    }
 
     @Test
     void aLeaningTrunkStepsTwiceTurningOnceAndTiersStopAtTheFirstArm() {
@@ -30,6 +50,9 @@
         assertFalse(TreeShapes.isGiant(TreeShapes.giantHeight(0, 10, 2, 3), 10, 2, 3));
         // Height 12, lean 2: steps at y 5 and 9, the second a quarter turn from the first.
         TreeShapes.Plan p = TreeShapes.plan(12, 1, 2, NONE, 50, 0, 3, 10, NONE, 4L);
+        // One trunk offset per height, for both axes.
+        assertEquals(12, p.trunkX.length);
+        assertEquals(12, p.trunkZ.length);
         // For height 12 with two steps, the plan lays 14 logs.
         assertEquals(14, p.logs.size());
         // At y 4 the trunk is still on the origin; the first step shows at y 5.
@@ -95,6 +118,11 @@
     @Test
     void growingStopsTheTrunkAtItsFirstRefusalAndMovesTheCrowns() {
         TreeShapes.Plan p = TreeShapes.plan(6, 1, 0, NONE, 0, 0, 2, 2, NONE, 1L);
+        // With no lean the six logs are the trunk, one per height on its offsets.
+        for (int y = 0; y < 6; y++) {
+            int[] log = p.logs.get(y);
+            assertArrayEquals(new int[] {p.trunkX[y], y, p.trunkZ[y]}, new int[] {log[0], log[1], log[2]}, "trunk log " + y);
+        }
         // Accepting only y below 4 stops the six-log trunk after y 3. The crowns land at y 3, 3
         // and 1 with fourth fields 2, 1 and 2.
         List<int[]> crowns = TreeShapes.grow(p, (x, y, z, axis) -> y < 4);
@@ -119,6 +147,17 @@
         // The trunk is accepted for y 0 to 2 and refused at 3. After that grow asks nothing more,
         // so no arm cell is ever offered.
         assertEquals(List.of(0, 1, 2, 3), asked);
+        // Refusing nothing, grow offers each planned log once, in order and with its axis, and
+        // hands back the planned crowns unmoved.
+        for (TreeShapes.Plan whole : List.of(p, arm)) {
+            List<int[]> cells = offered(whole);
+            assertEquals(whole.logs.size(), cells.size());
+            for (int i = 0; i < cells.size(); i++) {
+                int[] log = whole.logs.get(i);
+                assertArrayEquals(new int[] {log[0], log[1], log[2], log[3]}, cells.get(i), "log " + i);
+            }
+            assertSameCells(whole.crowns, TreeShapes.grow(whole, (x, y, z, axis) -> true), "crown");
+        }
         // A wide trunk stepping sideways lays the cells its two columns share only once.
         List<String> laid = new ArrayList<>();
         TreeShapes.grow(TreeShapes.plan(12, 2, 1, NONE, 50, 0, 1, 0, NONE, 1L),
@@ -153,4 +192,25 @@
         assertEquals(10, TreeShapes.bearing(10, 5_000));
         assertEquals(13, TreeShapes.reach(2, 2, 5, 3, 6));
     }
+
+    @Test
+    void oneSeedAlwaysGivesTheSamePlan() {
+        int[] arms = {3, 2, 4};
+        int[] roots = {5, 5, 5, 5, 7};
+        TreeShapes.Plan a = TreeShapes.plan(20, 1, 2, arms, 50, 2, 3, 10, roots, 7L);
+        TreeShapes.Plan b = TreeShapes.plan(20, 1, 2, arms, 50, 2, 3, 10, roots, 7L);
+        // The same sizes and seed give the same trunk, logs, crowns and roots.
+        assertArrayEquals(a.trunkX, b.trunkX);
+        assertArrayEquals(a.trunkZ, b.trunkZ);
+        assertSameCells(a.logs, b.logs, "log");
+        assertSameCells(a.crowns, b.crowns, "crown");
+        assertSameCells(a.roots, b.roots, "root");
+        // Growing either plan whole offers the same cells and returns the same crowns.
+        assertSameCells(offered(a), offered(b), "offered");
+        assertSameCells(TreeShapes.grow(a, (x, y, z, axis) -> true), TreeShapes.grow(b, (x, y, z, axis) -> true), "grown crown");
+        // Between heights the trunk moves at most one cell along one axis.
+        for (int y = 1; y < a.trunkX.length; y++) {
+            assertTrue(Math.abs(a.trunkX[y] - a.trunkX[y - 1]) + Math.abs(a.trunkZ[y] - a.trunkZ[y - 1]) <= 1, "height " + y);
+        }
+    }
 }
